The list upload for timing heart-rate records can leave the data in a half-synced state. If one response element lacks update-time, the records before it are already marked synced while failure is reported for the whole list. A shorter response array still reports success and leaves the rest unsynced. A longer one runs past the end of the list, and no listener is told anything. The list upload should be all-or-nothing. Records are marked synced and the sync marker moves only when every uploaded record is confirmed in order. Any other response reports failure with nothing touched. Single uploads keep their current behaviour.

Today the two upload paths each parse the server answer inline, and they do it differently. The single upload checks for HTTP 200 and a non-empty body. It parses a JSONArray, requires at least one element and reads update-time from element 0 only. The record is marked only after that getLong has succeeded, so a missing field just becomes a failure and nothing on the record changes. The list upload is less careful. It checks only for 200 and then walks the response array. On each pass it writes update-time and the sync flag straight onto list.get(i) and overwrites the AppConfig marker.

The cause of the trouble is that the list loop mutates state while it is still validating input. Three cases follow from that loop, and all three are real in the present lines.

The first case is a missing or non-object element partway through. A JSONException then fires after earlier records have already been given setSync(true). The catch reports onUploadFailed for the whole list. The marker has also already moved to the last good element's time. The caller hears failure, but the records it holds say some of them are synced. The marker claims progress the caller was told did not happen.

The second case is a response shorter than the list. The loop simply stops early, and onUploadSuccess(list) is called with records at the tail still unsynced. The existing comment even documents this: an empty array touches nothing but still reports success.

The third case is a response longer than the list. list.get(i) throws IndexOutOfBoundsException, which is not a JSONException. It escapes onResponse, so neither onUploadSuccess nor onUploadFailed is ever called.

Take a list of three records. With a response of update-times 100 and 200 followed by an empty object, the present code marks records 0 and 1 with 100 and 200. It sets the marker to 200 and reports failure. With a response holding only 100 and 200, it marks two records, leaves the third unsynced and reports success. With four elements, it marks all three, leaves the marker at the third time, and then throws at index 3 with no callback at all. Under the new code all three of these responses report failure. No record is touched and the marker is not written. Only a response of exactly three objects that each carry update-time succeeds. It gives each record its own time, and the marker gets the third one, just as the old loop's final pass would have.

The fix is to separate validation from application. I add a private static helper that turns a Response into a JSONArray, or null. It returns null unless the code is 200, the body is not the empty string and the body parses as an array. It still calls response.body().string() unconditionally and lets IOException propagate, as both onResponse methods do today. A second helper reads update-time from the first count elements into a long array. It returns null if the array is shorter than count or if any of those elements fails getJSONObject or getLong. Only when that array exists does either caller touch a record or AppConfig. That gives the all-or-nothing behaviour with no rollback logic. Undoing setSync on records would mean guessing their previous update-time, and the current code never saves it.

I considered keeping the inline loop and collecting the times into a local list before a second loop applies them. That only fixes the list path and leaves the two parsing blocks as near-duplicates that will drift further apart. The empty-body check already differs between them. One parsing helper also means the list path now rejects an empty body explicitly. Today an empty body only fails there because new JSONArray("") throws, which gives the same outcome by accident.

For the list, I require jsonArray.length() == list.size() before reading. The code cannot tell which records a shorter response confirms. The file's own comment says the server is trusted to answer in upload order, so a length mismatch is the clearest sign that this assumption broke. Accepting a prefix would keep the current silent partial sync. Accepting extra elements would mean trusting an answer that does not describe what was sent.

The single upload goes through the same helpers with count 1. Its behaviour does not change. The helper reads only element 0, so stray later elements are still ignored. An empty array is still a failure, because a length of 0 is less than 1. A missing update-time on element 0 is still a failure with the record untouched. I also stop calling getLong twice for the same value. The record and the marker now take the same long from the array, which the old comment says they were meant to share anyway.

The marker rule for the list stays as it was: the last element's update-time is kept. Changing it to the maximum might be more sensible, but AppConfig's sync time is probably what later sync requests are based on. Quietly changing which value lands there is not part of this task. It is now written once, after all records are marked, instead of on every pass. I guard it with a length check, because an empty list has no last element.

An empty list with an empty-array response succeeds now and still succeeds after the change: 0 equals 0, the times array is empty, no record or marker is written and onUploadSuccess gets the empty list. An empty list with an empty body fails in both versions. A non-200 code fails in both, and the body is still consumed first. getLong on a numeric string still coerces the same way, since the same org.json call is used.

The caller-visible differences are all in the list path. A mid-list bad element now leaves every record untouched and the marker unmoved. A short response now reports failure instead of success. A long response now reports failure instead of throwing out of the callback with no listener call. The presenter and fragment construct TimingHeartRateApiImpl through the interface, and the public signatures and listener types stay as they are, so they compile unchanged. A caller that retries on failure will now retry the whole list instead of starting from records that were half marked.

I pull "update-time" into a constant, since it is now read in one place but named in several comments. The wire key is unchanged. The header comment and the list method's Javadoc describe the old partial behaviour, so I rewrite them. The inline comments about empty arrays and mid-list exceptions would become false, and they go away with the loop they described.

A test should drive uploadHeartRateList with a stubbed response for a three-record list. It should pin down that a response with a missing third update-time leaves all three records unsynced, with the marker unchanged and failure reported. Shorter and longer arrays should also report failure and must not throw. An exact-length array should set each record's time by position and leave the marker at the last one. For the single path, tests should check that an empty array, an empty body and a missing update-time all fail without touching the record, and that a longer array still succeeds using element 0.

@@ -1,8 +1,8 @@
 /*
  * Uploads timing heart-rate records, one at a time or as a list, through OkHttpUtils. The server
- * answers with a JSON array of objects carrying update-time. On success each record gets that time
- * and its sync flag set, AppConfig stores the time as the sync marker, and the listener hears the
- * outcome; every other path reports failure.
+ * answers with a JSON array of objects carrying update-time. The whole answer is validated before
+ * anything is changed: only then does each record get its time and sync flag, AppConfig store the
+ * sync marker, and the listener hear success. Every other path reports failure and touches nothing.
  */
 package com.lanriren.band.ui.api.impl;
 
@@ -23,6 +23,8 @@
 
 public class TimingHeartRateApiImpl implements TimingHeartRateApi {
 
+    private static final String KEY_UPDATE_TIME = "update-time";
+
     /**
      * Success needs HTTP 200, a non-empty body and a JSON array with at least one element. Only
      * the first element is read.
@@ -38,37 +40,20 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                int code = response.code();
-                String body = response.body().string();
-                // A 200 response with an empty body, or with an empty array, reports failure.
-                if (code == 200 && !body.equals("")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(body);
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(0);
-                            // getLong throws if update-time is missing, so the record is then
-                            // not marked synced and the upload is reported as failed.
-                            timingHeartRate.setUpdateTime(jsonObj.getLong("update-time"));
-                            timingHeartRate.setSync(true);
-                            // This is the same update-time that was just stored on the record,
-                            // saved as the global sync marker.
-                            AppConfig.setSyncTimingHeartRateTime(jsonObj.getLong("update-time"));
-                            if (listener != null) {
-                                listener.onUploadSuccess(timingHeartRate);
-                            }
-                        } else if (listener != null) {
-                            listener.onUploadFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                // A non-200 code, an empty body, an empty array or a first element without
+                // update-time all report failure and leave the record untouched.
+                JSONArray jsonArray = parseResponseArray(response);
+                long[] updateTimes = jsonArray == null ? null : readUpdateTimes(jsonArray, 1);
+                if (updateTimes != null) {
+                    timingHeartRate.setUpdateTime(updateTimes[0]);
+                    timingHeartRate.setSync(true);
+                    // The same update-time stored on the record is saved as the sync marker.
+                    AppConfig.setSyncTimingHeartRateTime(updateTimes[0]);
+                    if (listener != null) {
+                        listener.onUploadSuccess(timingHeartRate);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onUploadFailed();
-                    }
+                } else if (listener != null) {
+                    listener.onUploadFailed();
                 }
             }
         });
@@ -76,7 +61,8 @@
 
     /**
      * Response element i is applied to list element i, so the code relies on the server answering
-     * in the same order as the upload.
+     * in the same order as the upload. The upload succeeds only if the response holds exactly one
+     * element with update-time per record; otherwise no record is marked and failure is reported.
      */
     @Override
     public void uploadHeartRateList(final List<TimingHeartRate> list, final UploadListListener listener) {
@@ -89,39 +75,68 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                int code = response.code();
-                String body = response.body().string();
-                if (code == 200) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(body);
-                        // An empty response array touches no records but still reaches
-                        // onUploadSuccess. List entries beyond the response length are left
-                        // unsynced.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            list.get(i).setUpdateTime(jsonObj.getLong("update-time"));
-                            list.get(i).setSync(true);
-                            // The marker is overwritten on every pass, so the last element's
-                            // update-time is the one kept.
-                            AppConfig.setSyncTimingHeartRateTime(jsonObj.getLong("update-time"));
-                        }
-                        if (listener != null) {
-                            listener.onUploadSuccess(list);
-                        }
-                    } catch (JSONException e) {
-                        // A missing update-time partway through leaves the earlier records already
-                        // marked synced, yet failure is reported for the whole list.
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                JSONArray jsonArray = parseResponseArray(response);
+                long[] updateTimes = null;
+                // Every uploaded record must be confirmed by exactly one response element, in
+                // upload order; otherwise nothing is marked and the whole list fails.
+                if (jsonArray != null && jsonArray.length() == list.size()) {
+                    updateTimes = readUpdateTimes(jsonArray, list.size());
+                }
+                if (updateTimes != null) {
+                    for (int i = 0; i < updateTimes.length; i++) {
+                        list.get(i).setUpdateTime(updateTimes[i]);
+                        list.get(i).setSync(true);
                     }
-                } else {
+                    // The marker keeps the last element's update-time.
+                    if (updateTimes.length > 0) {
+                        AppConfig.setSyncTimingHeartRateTime(updateTimes[updateTimes.length - 1]);
+                    }
                     if (listener != null) {
-                        listener.onUploadFailed();
+                        listener.onUploadSuccess(list);
                     }
+                } else if (listener != null) {
+                    listener.onUploadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Returns the response body as a JSON array, or null unless the response is HTTP 200 with a
+     * non-empty body that parses as an array.
+     */
+    private static JSONArray parseResponseArray(Response response) throws IOException {
+        int code = response.code();
+        String body = response.body().string();
+        if (code != 200 || body.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads update-time from the first count elements. Returns null if the array is shorter than
+     * count or any of those elements is not an object carrying update-time, so callers can apply
+     * all times or none.
+     */
+    private static long[] readUpdateTimes(JSONArray jsonArray, int count) {
+        if (jsonArray.length() < count) {
+            return null;
+        }
+        long[] updateTimes = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                updateTimes[i] = jsonArray.getJSONObject(i).getLong(KEY_UPDATE_TIME);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return updateTimes;
+    }
 }
